The response-type registry is a plain HashMap that any code can write to at any time. Meanwhile the HTTP interceptor reads it on request threads, so a late registration racing with a lookup can return a missing or wrong class, or damage the table. Separately, the built-in table is filled with bare puts, so listing a key twice by mistake silently keeps the last class. Lookups must stay reliable under concurrent use, a conflicting built-in entry must fail at class load, and `getResponseType(null)` must still return null.

Today `responseTypes` is a public, non-final `HashMap<String, Class>`. The static initializer fills it with a long run of `put` calls, and `getResponseType` reads it with a plain `get`. Nothing in the class coordinates writes with reads. The field's own comment admits this: it has no synchronization, so writes made after class loading are not coordinated with concurrent reads. Because the field is public and mutable, that is not a theoretical gap. Any part of the program may register extra service keys later, and the interceptor resolves `bizResponse.getService()` through `getResponseType` for every response, probably on a network thread.

A `HashMap` that is written on one thread while another thread reads it gives no guarantees. The reader can miss an entry that was already put. During a resize it can see a bucket in the middle of a rehash and return null for a key that was always present, such as "login". The interceptor would then have no class to parse the reply into, and it would fail in a way that depends on timing and cannot be reproduced on demand. That is the bug I want to remove: a lookup of a registered key has to return its class no matter what other threads are doing to the table.

The smallest fix that keeps every caller compiling is to keep the field's name and declared type, `Map<String, Class>`, and back it with a `ConcurrentHashMap`. Code that calls `responseTypes.put(...)` or `responseTypes.get(...)` directly still compiles and still works. It simply becomes safe to do concurrently. I considered wrapping the field with `Collections.synchronizedMap`. That puts a lock on every read the interceptor makes, and it gives me nothing extra for the atomic check-and-insert I need in the initializer, since `putIfAbsent` is atomic on either map. Making the map unmodifiable is ruled out too: any outside code that registers keys today would start throwing `UnsupportedOperationException`. I also leave the field non-final. Tightening it could break code elsewhere that assigns to it, and that is not what this fix is about.

`ConcurrentHashMap` rejects null keys and null values, and that matters for `getResponseType`. Today `getResponseType(null)` returns null because a `HashMap` tolerates a null key and none is stored. If I swap the map and do nothing else, the same call throws a `NullPointerException`. `bizResponse.getService()` could plausibly be null for a malformed reply, and the interceptor probably counts on getting null back rather than an exception. So `getResponseType` checks for a null key first and returns null. I also rewrite its comment to explain that the check exists because the map cannot hold a null key.

The second half of "lookups must be reliable" is about the initializer itself. Each bare `put` overwrites silently. The existing comment says so: a key listed twice would keep only its last class. Right now every key is listed once, but the table already has clusters of keys that deliberately share a class. Examples are `robot_bind_admin` and `robot_bind_member`, `wx_bind`, `wx_unbind` and `user_edit`, and the two download-status keys. A copy-paste slip in that list would quietly send one service's reply into the wrong DTO. Nothing would flag it until parsing misbehaved. I route every built-in entry through a private `register` helper. It calls `putIfAbsent`, and if a different class is already stored for that key it throws `IllegalStateException` naming the key and both classes. Registering the same class twice is harmless, so the check only fires on a real conflict. Because `putIfAbsent` is a single atomic operation on the concurrent map, the check and the insert cannot be split by another writer either. That is why the conflict check and the thread-safety change belong to the same fix.

Outside callers that use `responseTypes.put` directly keep their overwrite behaviour. I am not changing what a direct `put` means, only what the built-in table guarantees about itself. The field comment has to be rewritten so it stops claiming there is no synchronization. The new comment says the map is still public and mutable, is now safe for concurrent reads and writes, and holds no null keys or values. The initializer comment about put overwriting also becomes false, so it has to describe what `register` does instead. The comments that pair keys with shared classes stay true and stay where they are.

Here are two concrete lookups. `getResponseType("story_query")` returns `StoryListResp.class` before and after; the key and class are unchanged. `getResponseType(null)` returns null today through `HashMap.get`, and after the change it returns null through the explicit check, never reaching the concurrent map. For a conflict, suppose someone later appends `register("login", UserInfoResp.class)` to the initializer. Today the equivalent `put` would silently make "login" parse into `UserInfoResp`. With the change, `putIfAbsent` returns `LoginResp.class`, which differs, so class loading fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException`. The message names "login", `LoginResp` and `UserInfoResp`.

That failure mode is deliberate but sharp. If the initializer throws, every later reference to the class raises `NoClassDefFoundError`. In practice the first request through the interceptor fails loudly, which is far better than a reply quietly parsed into the wrong DTO. Since the current table has no duplicate keys, nothing changes at runtime for the shipped list.

Edge cases I checked: the helper receives only non-null class literals and string literals, so `ConcurrentHashMap`'s null rules never trip inside the initializer. Iteration order of `responseTypes` was never defined by a `HashMap` either, so nothing can have relied on it. The raw `Class` type stays as it is to match the field and the return type of `getResponseType`. The interceptor already assigns the result to `Class<?>` without trouble.

The only import change is trading `HashMap` for `java.util.concurrent.ConcurrentHashMap`. `Map` is still needed for the field's declared type. No other file has to change, because the public surface is the same: the field name, the field type and the signature of `getResponseType`.

A test should pin down several things. Every shipped key should still resolve to exactly the class it does today, including the shared ones such as `phone_bind` resolving to `LoginResp`. `getResponseType(null)` and `getResponseType("unknown")` should both return null without throwing. A direct `responseTypes.put` for a new key should become visible through `getResponseType`. A stress case with one thread putting many new keys while others repeatedly look up "login" should never see null. The conflict path is private and runs only in the static initializer, so it is best covered by reviewing the helper and asserting the registry's size matches the number of registered keys. That guards against a future duplicate slipping in under a different class.

@@ -35,7 +35,7 @@
 import com.pellero.palmesh.biz.http.dto.UserInfoResp;
 import com.pellero.palmesh.biz.http.dto.VersionUpdateResp;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /**
@@ -44,62 +44,79 @@
  */
 public class ApiResponseTypes {
     /**
-     * A plain HashMap that is public and mutable, so any code can add or replace entries; it has
-     * no synchronization, so writes made after class loading are not coordinated with concurrent
-     * reads.
+     * A thread-safe map that stays public and mutable, so other code can still add or replace
+     * entries through put; reads and writes from different threads are safe at any time after
+     * class loading. It holds no null keys or null values.
      */
-    public static Map<String, Class> responseTypes = new HashMap<>();
+    public static Map<String, Class> responseTypes = new ConcurrentHashMap<>();
 
     static {
-        // Each put overwrites any earlier value for the same key, so a key listed twice would keep
-        // only its last class; every key below is listed once.
-        responseTypes.put("code", CodeResp.class);
-        responseTypes.put("login", LoginResp.class);
+        // Each key goes through register, which fails class loading if a key is registered again
+        // with a different class; registering the same class twice is harmless. Every key below is
+        // listed once.
+        register("code", CodeResp.class);
+        register("login", LoginResp.class);
         // phone_bind reuses LoginResp, so it parses into the same type as login.
-        responseTypes.put("phone_bind", LoginResp.class);
+        register("phone_bind", LoginResp.class);
         // user_robot_list and robot_bind_info both map to RobotBindInfoResp.
-        responseTypes.put("user_robot_list", RobotBindInfoResp.class);
-        responseTypes.put("robot_bind_admin", RobotBindResp.class);
-        responseTypes.put("robot_edit", RobotEditResp.class);
-        responseTypes.put("robot_unbind", RobotUnBindResp.class);
-        responseTypes.put("robot_upgrade", RobotUpgradeResp.class);
-        responseTypes.put("version_update", VersionUpdateResp.class);
-        responseTypes.put("robot_upgrade_status", RobotUpgradeStatusResp.class);
-        responseTypes.put("robot_config_update", RobotConfigUpdateResp.class);
-        responseTypes.put("im_sig_gen", ImUserSigGenResp.class);
-        responseTypes.put("story_album_query", AlbumListResp.class);
-        responseTypes.put("story_query", StoryListResp.class);
-        responseTypes.put("story_last_play", RecentPlayStoryResp.class);
-        responseTypes.put("aigc_story_query", AICreateStoryResp.class);
-        responseTypes.put("story_play_status_query", WelneZoStatusResp.class);
-        responseTypes.put("robot_invite_member", RobotInviteMemberResp.class);
+        register("user_robot_list", RobotBindInfoResp.class);
+        register("robot_bind_admin", RobotBindResp.class);
+        register("robot_edit", RobotEditResp.class);
+        register("robot_unbind", RobotUnBindResp.class);
+        register("robot_upgrade", RobotUpgradeResp.class);
+        register("version_update", VersionUpdateResp.class);
+        register("robot_upgrade_status", RobotUpgradeStatusResp.class);
+        register("robot_config_update", RobotConfigUpdateResp.class);
+        register("im_sig_gen", ImUserSigGenResp.class);
+        register("story_album_query", AlbumListResp.class);
+        register("story_query", StoryListResp.class);
+        register("story_last_play", RecentPlayStoryResp.class);
+        register("aigc_story_query", AICreateStoryResp.class);
+        register("story_play_status_query", WelneZoStatusResp.class);
+        register("robot_invite_member", RobotInviteMemberResp.class);
         // robot_bind_member shares RobotBindResp with robot_bind_admin.
-        responseTypes.put("robot_bind_member", RobotBindResp.class);
+        register("robot_bind_member", RobotBindResp.class);
         // Both download status keys, this one and target_story_download_status, map to
         // VelroToStatusResp.
-        responseTypes.put("story_download_status_query", VelroToStatusResp.class);
-        responseTypes.put("local_story_query", StoryLocalQueryResp.class);
-        responseTypes.put("local_story_delete_status", LocalStoryDeleteStatusResp.class);
-        responseTypes.put("robot_invite_info", RobotInviteInfoResp.class);
+        register("story_download_status_query", VelroToStatusResp.class);
+        register("local_story_query", StoryLocalQueryResp.class);
+        register("local_story_delete_status", LocalStoryDeleteStatusResp.class);
+        register("robot_invite_info", RobotInviteInfoResp.class);
         // wx_bind, wx_unbind and user_edit all resolve to UserInfoResp.
-        responseTypes.put("wx_bind", UserInfoResp.class);
-        responseTypes.put("wx_unbind", UserInfoResp.class);
-        responseTypes.put("user_edit", UserInfoResp.class);
-        responseTypes.put("query_dialogue", QueryDialogueResp.class);
-        responseTypes.put("robot_use_duration_query", RobotUseDurationQueryResp.class);
-        responseTypes.put("query_album_info", AlbumInfoResp.class);
-        responseTypes.put("target_story_download_status", VelroToStatusResp.class);
-        responseTypes.put("robot_device_info", RobotDeviceInfoResp.class);
-        responseTypes.put("robot_bind_info", RobotBindInfoResp.class);
-        responseTypes.put("create_im_group", CreateIMGroupResp.class);
-        responseTypes.put("refresh_user_token", RefreshTokenResp.class);
+        register("wx_bind", UserInfoResp.class);
+        register("wx_unbind", UserInfoResp.class);
+        register("user_edit", UserInfoResp.class);
+        register("query_dialogue", QueryDialogueResp.class);
+        register("robot_use_duration_query", RobotUseDurationQueryResp.class);
+        register("query_album_info", AlbumInfoResp.class);
+        register("target_story_download_status", VelroToStatusResp.class);
+        register("robot_device_info", RobotDeviceInfoResp.class);
+        register("robot_bind_info", RobotBindInfoResp.class);
+        register("create_im_group", CreateIMGroupResp.class);
+        register("refresh_user_token", RefreshTokenResp.class);
     }
 
     /**
-     * Returns the registered class for an exact key; an unknown key, or null, returns null because
-     * no null key is stored, so callers get no type rather than an error.
+     * Adds a built-in mapping atomically; a key already mapped to a different class is a mistake
+     * in the table above and fails class loading instead of silently keeping the last class.
+     */
+    private static void register(String key, Class type) {
+        Class previous = responseTypes.putIfAbsent(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Conflicting response type for key " + key + ": "
+                    + previous.getName() + " and " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the registered class for an exact key; an unknown key, or null, returns null. Null is
+     * checked first because the map cannot take a null key, so callers get no type rather than an
+     * error.
      */
     public static Class getResponseType(String key) {
+        if (key == null) {
+            return null;
+        }
         return responseTypes.get(key);
     }
 }
